When the player picks another game tab in the points store, the tab that loses the selection and the one that gains it change height in a single jump, so the whole row of tabs twitches. We want a tab to glide briefly between its small and big height when the selection moves, and to turn back smoothly if the selection moves again halfway. A row that is being filled for the first time, reused for another tab or given new heights must still appear at its proper height at once. Name colour and selected state keep switching immediately.

Today a row works out its height in executeBindings: height is bigHeight when the row is selected and smallHeight otherwise. If that value is not null and the container b has layout params, it is written straight into b.getLayoutParams().height and followed by requestLayout. There is no state in between. With the values from the comment there, a newly selected row is 80 pixels tall in one layout and 120 in the next, while the old one drops from 120 to 80 at the same time.

The obvious answer is to animate the height whenever it changes, but the row cannot yet tell why it is being bound. As the header comment says, every setter and every change of the observable selected tab sets the same single dirty bit, and executeBindings clears it without looking at it. If I animated on that information, a row reused during scrolling for a different tab would start growing or shrinking although nobody selected anything. That would look worse than the jump.

So the first need is to keep the two causes apart. onFieldChange is where a change of the observable arrives, so it gets a bit of its own, SELECTION_CHANGED with the value 2, while everything else goes on setting 1. executeBindings copies mDirtyFlags into a local before clearing it and glides only when the copy is exactly 2. If a variable is set and the selection changes before the same rebind, the copy is 3 and the row takes its height at once. That is the cautious choice, because the row may now stand for another tab.

I considered comparing the previous selected result with the new one instead. That fails for reuse: a row that showed the selected tab and is handed an unselected one also goes from true to false. The cause of the rebind is the reliable signal, and this class already has a flag field made for it. I also passed over a layout transition on the parent, since the row does not own its parent and other changes in the list would start animating too.

For the movement itself I use the platform's ValueAnimator with integer values, running for 150 milliseconds. Take a laid-out row at 80 that becomes selected with bigHeight 120. The present lines write 120 immediately. The new ones start from 80, pass 100 at the halfway point with the default interpolator, and finish on exactly 120. The resting height is the same as before; only the way there differs.

The second example is a reused row. Suppose b stands at 120 because it showed the selected tab, and it receives a tab that is not selected, with smallHeight 80. A setter ran, so the copied flags contain 1, snapToHeight stops any animator that is left over, and 80 is written in one go, just as the present code does. Stopping the leftover matters here. Otherwise an unfinished glide from the earlier tab would keep writing its own values over the correct one on the following frames.

Quick taps need care as well. If a row is on its way from 120 to 80 and has reached 100 when it is selected again, moveToHeight cancels the old animator and starts from the height currently in the layout params, so it goes from 100 to 120 with no leap. A different case is the selection moving from A to B and then on to C. Row A is rebound a second time with the same target, 80, and restarting would make it hesitate. Remembering mTargetHeight lets the running glide simply finish.

Some situations have no sensible starting point, and those fall back to the immediate path. A container that is not laid out has nothing on screen to move. A negative height in layout params means wrap content or match parent, which is not a pixel count, so neither end of the glide may be negative. When the current and wanted heights are equal there is nothing to animate, and the row still gets the assignment and requestLayout that it gets today.

A null height keeps its present meaning: the container is left alone. I extend that to a glide already under way, which is allowed to finish, so the row rests at the last height it was told to take rather than stopping somewhere in the middle. The layout params are fetched again on every frame and checked for null, because the view may be given new ones during the movement, and writing into the old object would then have no effect.

The cost is a requestLayout per frame for up to 150 milliseconds, normally for two rows, since all the others already stand at their small height. I find that acceptable for a response to a tap. A transform on the view would be cheaper, but it would stretch the logo and the text and would not make the neighbouring layout follow, so it does not do the same job.

Nothing changes for those who construct or feed the binding: the mapper still creates it with a component and a view, and no method that others call gets a new signature. What a caller can notice is that right after executePendingBindings a laid-out row may not yet have its final height when only the selection changed. Whether the screen also resets the row's variables on a tap still has to be checked, because in that case the row would go on jumping.

A test should pin down the split of causes first. With a laid-out row at 80, changing only the selected tab should leave the height between 80 and 120 at first and at 120 once the animation is done, while setting a new tab should give the final height directly after executePendingBindings. Further cases worth having are a reversal in mid-glide, a row that is not laid out, a container set to wrap content, and a reused row whose old glide must not overwrite the new height.

@@ -1,14 +1,17 @@
 /*
  * Concrete binding for one game tab row, built from four variables: the CreditStoreViewModel, this
- * row's GameTab, and the big and small heights. Every setter, and every change of the model's
- * observable selected tab, sets the single dirty bit. executeBindings compares the row's tab with
+ * row's GameTab, and the big and small heights. Every setter sets one dirty bit, and a change of
+ * the model's observable selected tab sets another, so that a rebind caused by the selection
+ * alone can glide to the new height. executeBindings compares the row's tab with
  * the selected one, and that single result picks the name colour, the container's selected state
  * and its height. Every row registers the same selectedTab field, so changing the selection
  * rebinds every row that shares the model.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -17,7 +20,14 @@
 
 /** Binds one game tab of the points store: its logo and name, taller and marked while it is the selected tab; 游戏详情 opens the game. */
 public class p22 extends o22 {
+    // Dirty bit for a change of the selected tab; the setters and invalidateAll use bit 1.
+    private static final long SELECTION_CHANGED = 2;
+    private static final long HEIGHT_MOVE_MILLIS = 150;
+
     private long mDirtyFlags = -1;
+    // The latest glide of the container's height, and the height it ends at.
+    private ValueAnimator mHeightAnimator;
+    private int mTargetHeight;
 
     public p22(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -120,14 +130,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= SELECTION_CHANGED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.torritor.bt.task.viewmodel.CreditStoreViewModel viewModel = this.mViewModel;
@@ -152,13 +164,57 @@
         // For example, bigHeight 120 and smallHeight 80 give the selected row 120 and the others
         // 80, in pixels, as LayoutParams.height takes them.
         Integer height = selected ? bigHeight : smallHeight;
-        // A null height, or a view that has no layout params yet, leaves the container's height as
-        // it is; requestLayout makes a new height take effect.
+        // A null height, or a view that has no layout params yet, leaves the container's height,
+        // and any glide already under way, as it is.
         if (height != null && b.getLayoutParams() != null) {
-            b.getLayoutParams().height = height;
-            b.requestLayout();
+            // If a variable was set as well, the row may now stand for another tab, so only a
+            // change of the selection alone glides.
+            if (dirtyFlags == SELECTION_CHANGED) {
+                moveToHeight(height);
+            } else {
+                snapToHeight(height);
+            }
         }
         // setVisible gets true only when the tab has a non-null, non-empty game id.
         com.torritor.bt.base.extensions.BindingAdaptersKt.setVisible(d, gameTab != null && gameTab.getGameId() != null && !gameTab.getGameId().isEmpty());
     }
+
+    /** Gives the container its height at once and stops a glide that is still under way. */
+    private void snapToHeight(int height) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        applyHeight(height);
+    }
+
+    /** Glides from the container's current height to the given one, where both are in pixels. */
+    private void moveToHeight(int height) {
+        int from = b.getLayoutParams().height;
+        // Negative heights stand for WRAP_CONTENT and MATCH_PARENT and cannot be glided between.
+        if (!b.isLaidOut() || from < 0 || height < 0 || from == height) {
+            snapToHeight(height);
+            return;
+        }
+        if (mHeightAnimator != null) {
+            if (mHeightAnimator.isStarted() && mTargetHeight == height) {
+                return;
+            }
+            mHeightAnimator.cancel();
+        }
+        mTargetHeight = height;
+        mHeightAnimator = ValueAnimator.ofInt(from, height);
+        mHeightAnimator.setDuration(HEIGHT_MOVE_MILLIS);
+        mHeightAnimator.addUpdateListener(animation -> applyHeight((Integer) animation.getAnimatedValue()));
+        mHeightAnimator.start();
+    }
+
+    /** Writes the height to the current layout params; requestLayout makes it take effect. */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = b.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            b.requestLayout();
+        }
+    }
 }
